RoundProgressBar can only be configured through XML. Once it exists, code can change the progress, the stroke width and a fixed "compact" maximum of 30, but not the color, the background circle color, filled versus ring style, whether the background circle shows, the inset, an arbitrary maximum or the secondary progress. Changing the stroke width after layout also leaves the circle drawn at the old size until the view is resized. Screens that size the ring at runtime need a complete, consistent programmatic API that redraws correctly right away. A maximum of zero should be rejected rather than drawn as nonsense.

Today almost every visual property of this bar is fixed once the two-argument constructor has read the styled attributes. `filled`, `showCircle`, `inset` and `color` are private, and nothing outside the constructor writes them. The background circle's paint is hard-wired to 0xBBBBBB in `initialize`. From code, the only ways in are `setProgress`, `setStrokeWidth`, `resetSecondaryProgress` and `setCompactMax`. That last one is a one-off that can only ever set the maximum to 30. A screen that builds or restyles the bar at runtime has no way to reach the rest.

`setStrokeWidth` is the worst of these, because the setup screen already calls it at runtime with a value computed from the screen size. The method updates the three paints, but it neither recomputes `arcBounds` nor calls `invalidate()`. The bounds are inset by half the stroke width, and that only happens in `onSizeChanged`. If the call lands after layout, the arc keeps the old geometry, and the bounds catch up with the new width only on the next size change. Take a bar laid out at width 200 with no padding, no inset and stroke width 0. Its bounds are 0,0,200,200. After `setStrokeWidth(20)` they are still 0,0,200,200, so half of a 20 pixel stroke is drawn outside the circle's intended box and gets clipped at the view edge. They should be 10,10,190,190.

I take the bounds computation out of `onSizeChanged` and put it into a private `updateArcBounds(int w)`. `onSizeChanged` then just calls it with the new width. I split the method at the `super.onSizeChanged` line, so the existing body, its comments and its two branches move unchanged into the new method. That keeps the behaviour exact. The comment about all four edges coming from the width stays true, because the helper still takes only the width and uses it for the bottom edge too. `setStrokeWidth` and the new `setInset` call `updateArcBounds(getWidth())` and then `invalidate()`. Before layout `getWidth()` is 0, so the bounds can come out inverted. With stroke 20 they would be 10,10,-10,-10. That is harmless: nothing is drawn before layout, and `onSizeChanged` overwrites them as soon as a real size arrives.

For the maximum I add a general `setMax(int)`. The existing `setCompactMax` is just `setMax(30)`. Its contract already shows what a maximum change has to do here: set both `max` and `defaultMax` so that the handler restores the right value after an animation, clamp progress and secondary progress down to fit, and invalidate. The new method does exactly that, so `setCompactMax` keeps its result. Progress above 30 becomes 30, secondary progress likewise, and both fields end at 30. The javadoc on `setCompactMax` stays correct as written. I also update the comment on the `max` field to name the two setters.

`setMax` rejects values below 1 with an `IllegalArgumentException`. The reason is `onDraw`, which divides `progress` and `secondaryProgress` by `max` as floats. With a maximum of 0 that gives 0/0, which is NaN, and `drawArc` receives a NaN sweep. I could clamp silently instead, but a zero or negative maximum is a caller error, not a value that has a sensible picture. Throwing points at the mistake. This only applies to the new method. The XML attribute path still reads `max` without a check, as before, and I leave it alone so that existing layouts behave exactly as they do now.

`resetSecondaryProgress` can only zero the secondary arc. I add `setSecondaryProgress(int)`, which clamps into [0, max] the same way `setProgress` clamps the primary value, and then invalidates. I also add `getSecondaryProgress` and `getMax`. All four are `synchronized` like the existing progress accessors. These fields are probably touched from the timer path through the handler, and mixing locked and unlocked access to them would undo the thread-safety that `getProgress` advertises. I leave `resetSecondaryProgress` as it is. It already works, and callers use it.

For color, the shadow rule currently exists twice, once in `initialize` and once in the constructor: keep the RGB, force the alpha to 0x66. A `setColor` would need it a third time. I move it into a private static `shadowColorFor(int)` and let all three places call it. The comment with the 0xFFE4615E to 0x66E4615E example moves onto that helper, so it stays next to the code it describes. As an example, `setColor(0xFF00AA00)` gives a progress paint of 0xFF00AA00 and a shadow paint of 0x6600AA00, exactly what the XML `color` attribute would have produced. `getColor` returns the stored field. The background circle gets `setCircleColor` and `getCircleColor`. These read and write `centerPaint` directly, since no separate field exists for that color and adding one would only duplicate the paint's state.

The filled style works the same way. The constructor flips three paints to `STROKE` when `filled` is false. A runtime `setFilled` must also be able to flip them back to `FILL`, which the current one-way `if` cannot do. I replace it with `applyFilled()`, which picks `FILL` or `STROKE` from the flag and sets it on all three paints. For the constructor nothing changes. When `filled` is true, the paints already hold `FILL` from `initialize`, and setting `FILL` again is a no-op. When it is false, they become `STROKE` as before.

One subtlety remains. In XML, `filled` forces `strokeWidth` to 0. I deliberately do not copy that into `setFilled`. The setup screen calls `setStrokeWidth` independently, and a call to `setFilled(true)` that silently zeroed that width would surprise it. It would also make the result depend on the order of the two calls. So the javadoc says `setFilled` leaves the stroke width alone. `setFilled` does not touch the bounds, because they depend only on stroke width, inset, padding and width. It only invalidates.

`setShowCircle` is a flag flip plus `invalidate`. `setInset` changes which branch of the bounds computation applies: any non-zero inset replaces the padding. So it has to go through `updateArcBounds`. I keep the existing rule that a negative inset is accepted, as the XML path accepts it, rather than inventing a new limit.

Naming needs a check against `TextView`. None of `getMax`, `setMax`, `setColor`, `getColor`, `isFilled`, `setInset`, `getInset`, `setCircleColor`, `setShowCircle` or `getStrokeWidth` overrides an inherited method there, so nothing shadows framework behaviour. The `uses` of this class stay valid. `setCompactMax`, `setStrokeWidth`, `resetSecondaryProgress` and `setProgress` keep their signatures. The only observable change for existing callers is that `setStrokeWidth` now recomputes bounds and repaints, and that is the fix itself.

A test should pin down several things. `setCompactMax` still yields max 30 and defaultMax 30, with progress and secondary progress clamped from, say, 50 down to 30. `setMax(0)` and `setMax(-5)` throw and leave the state untouched. `setSecondaryProgress(-3)` stores 0, and `setSecondaryProgress(max + 10)` stores max. `setColor` sets the shadow alpha to 0x66 with unchanged RGB. `setFilled(false)` followed by `setFilled(true)` returns all three paints to `FILL`. And with a view measured at width 200, no padding and no inset, `setStrokeWidth(20)` moves the bounds to 10,10,190,190 without a new layout pass.

@@ -23,7 +23,8 @@
 	/** The progress, max has to be greater to draw */
 	private int progress;
 	/**
-	 * Package-visible so ProgressHandler can restore it from defaultMax.
+	 * Package-visible so ProgressHandler can restore it from defaultMax. Changed from code
+	 * through setMax or setCompactMax.
 	 */
 	int max;
 	/** Size of the stroke surrounding the progress bar */
@@ -73,11 +74,7 @@
 		// filled
 		filled = typedArray.getBoolean(1, true);
 		
-		if (!filled) {
-			progressPaint.setStyle(Paint.Style.STROKE);
-			shadowPaint.setStyle(Paint.Style.STROKE);
-			centerPaint.setStyle(Paint.Style.STROKE);
-		}
+		applyFilled();
 		
 		// inset
 		inset = typedArray.getInt(5, 0);
@@ -99,10 +96,7 @@
 		// color
 		color = typedArray.getColor(3, 0xFFE4615E);
 		progressPaint.setColor(color);
-		// The shadow keeps the RGB and replaces the alpha with 0x66. For example, 0xFFE4615E
-		// becomes 0x66E4615E.
-		int shadowColor = (color & 0xFFFFFF) | 0x66000000;
-		shadowPaint.setColor(shadowColor);
+		shadowPaint.setColor(shadowColorFor(color));
 		
 		typedArray.recycle();
 	}
@@ -125,8 +119,7 @@
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setStyle(Paint.Style.FILL);
 		shadowPaint.setStrokeWidth(strokeWidth);
-		int shadowColor = (color & 0xFFFFFF) | 0x66000000;
-		shadowPaint.setColor(shadowColor);
+		shadowPaint.setColor(shadowColorFor(color));
 
 		centerPaint = new Paint();
 		centerPaint.setAntiAlias(true);
@@ -161,12 +154,47 @@
 	public final synchronized int getProgress() {
 		return this.progress;
 	}
+
+	/**
+	 * @return The maximum currently used for drawing, in a thread safe way
+	 */
+	public final synchronized int getMax() {
+		return this.max;
+	}
+
+	/**
+	 * @return The current secondary progress in a thread safe way
+	 */
+	public final synchronized int getSecondaryProgress() {
+		return this.secondaryProgress;
+	}
+
+	/**
+	 * Set the secondary progress, drawn with the translucent shadow color beneath the main
+	 * progress. The value is clamped to [0, max].
+	 */
+	public final synchronized void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		if (this.secondaryProgress < 0)
+			this.secondaryProgress = 0;
+		if (this.secondaryProgress > max)
+			this.secondaryProgress = max;
+
+		invalidate();
+	}
 	
 	public final void setStrokeWidth(int width) {
 		strokeWidth = width;
 		progressPaint.setStrokeWidth(strokeWidth);
 		shadowPaint.setStrokeWidth(strokeWidth);
 		centerPaint.setStrokeWidth(strokeWidth);
+		// The arc is inset by half the stroke, so the bounds have to follow the new width
+		updateArcBounds(getWidth());
+		invalidate();
+	}
+
+	public final int getStrokeWidth() {
+		return strokeWidth;
 	}
 	
 	public final synchronized void resetSecondaryProgress() {
@@ -198,22 +226,119 @@
     }
     
     /**
+     * Set the maximum for this bar. Both max and defaultMax take the new value, so a finished
+     * animation restores it. Progress and secondary progress are clamped to fit.
+     *
+     * @throws IllegalArgumentException if max is smaller than 1, since the sweep is computed
+     *         by dividing by max
+     */
+    public final synchronized void setMax(int max) {
+    	if (max < 1) {
+    		throw new IllegalArgumentException("max must be at least 1, was " + max);
+    	}
+    	this.max = max;
+    	defaultMax = max;
+    	if (progress > max) {
+    		progress = max;
+    	}
+    	
+    	if (secondaryProgress > max) {
+    		secondaryProgress = max;
+    	}
+    	
+    	invalidate();
+    }
+    
+    /**
      * Sets both max and defaultMax to 30, so a finished animation restores 30 rather than 100.
      * Current values are clamped to fit.
      */
     public final synchronized void setCompactMax() {
-    	max = 30;
-    	if (progress > 30) {
-    		progress = 30;
-    	}
-    	
-    	if (secondaryProgress > 30) {
-    		secondaryProgress = 30;
-    	}
-    	
-    	defaultMax = max;
-    	invalidate();
+    	setMax(30);
     }
+
+	/**
+	 * Set the color of the progress arc. The secondary progress uses the same color with its
+	 * alpha replaced by 0x66.
+	 */
+	public final void setColor(int color) {
+		this.color = color;
+		progressPaint.setColor(color);
+		shadowPaint.setColor(shadowColorFor(color));
+		invalidate();
+	}
+
+	public final int getColor() {
+		return color;
+	}
+
+	/**
+	 * Set the color of the background circle drawn when showCircle is enabled.
+	 */
+	public final void setCircleColor(int circleColor) {
+		centerPaint.setColor(circleColor);
+		invalidate();
+	}
+
+	public final int getCircleColor() {
+		return centerPaint.getColor();
+	}
+
+	/**
+	 * Switch between a filled pie and a stroked ring. Unlike the XML attribute, this leaves
+	 * the stroke width untouched; call setStrokeWidth as well when it should change.
+	 */
+	public final void setFilled(boolean filled) {
+		this.filled = filled;
+		applyFilled();
+		invalidate();
+	}
+
+	public final boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Show or hide the background circle drawn beneath the progress.
+	 */
+	public final void setShowCircle(boolean showCircle) {
+		this.showCircle = showCircle;
+		invalidate();
+	}
+
+	public final boolean isShowCircle() {
+		return showCircle;
+	}
+
+	/**
+	 * Set the inset of the circle from the view edges. A non-zero inset replaces the padding
+	 * when the bounds are computed.
+	 */
+	public final void setInset(int inset) {
+		this.inset = inset;
+		updateArcBounds(getWidth());
+		invalidate();
+	}
+
+	public final int getInset() {
+		return inset;
+	}
+
+	/** Apply the current filled flag to the style of every drawing paint */
+	private void applyFilled() {
+		Paint.Style style = filled ? Paint.Style.FILL : Paint.Style.STROKE;
+		progressPaint.setStyle(style);
+		shadowPaint.setStyle(style);
+		centerPaint.setStyle(style);
+	}
+
+	/**
+	 * The shadow keeps the RGB and replaces the alpha with 0x66. For example, 0xFFE4615E
+	 * becomes 0x66E4615E.
+	 */
+	private static int shadowColorFor(int color) {
+		return (color & 0xFFFFFF) | 0x66000000;
+	}
     
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -239,6 +364,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcBounds(w);
+	}
+
+	/**
+	 * Recompute the bounds of the circle for a view of width w. Called on every size change
+	 * and whenever the stroke width or inset changes after layout.
+	 */
+	private void updateArcBounds(int w) {
 		// Take in account the stroke width so we can draw it nicer
         // and allow a bit of padding on the sides
 
